The chat contact picker lists everyone who has a stateroom in whatever order the contacts arrive, so the guest's own cabin mates can end up scattered among strangers' cabins. A screen that knows the guest's stateroom has no way to tell the picker about it. Let the caller optionally say which stateroom should lead when it supplies the contacts, and show that stateroom's contacts at the top of the stateroom group. Incoming order should otherwise be preserved, contacts without a stateroom should stay in their own group, and existing calls should behave exactly as they do today.

The split happens in buildStateroomContactList. It empties both group lists, walks the incoming contacts once, and appends each one to stateroomContacts if its stateroom is nonzero or to notInStateroomContacts if it is zero. Apart from that zero test the stateroom value is never looked at, so the first group keeps the order of the incoming list. Two people who share a cabin sit next to each other only if the caller happens to pass them that way.

That is the gap. setItems takes the contacts and the current selection and nothing else, so a screen that knows the guest's own stateroom cannot express that those people matter most. It could reorder the list before passing it in, but then each screen would repeat a rule about how the stateroom group is arranged, and arranging that group is already this adapter's job.

I want the choice to arrive with the contacts, as a third argument on an overload of setItems. The alternative is a setter that stores the stateroom in a field, but that adds an ordering trap: someone who sets it after supplying the contacts would see nothing change until the next rebuild. An argument applies to exactly the list it comes with. The two-argument setItems stays with its present signature and forwards to the new one with a value meaning that no stateroom leads.

Zero is the natural choice for that value. The code already treats a stateroom of 0 as having none, and the new comparison sits inside the branch that has ruled zero out, so a leading stateroom of 0 can never match anything. The two-argument path therefore needs no special case: every nonzero contact falls through to the same plain append as now. I give the value a private constant so that the forwarding call reads clearly.

For the placement I prefer inserting at a running index over sorting the group. Sorting by stateroom number would reshuffle all the other cabins, and nobody needs that. With a counter that starts at zero for each rebuild, a matching contact goes in at the counter's position and the counter moves up by one, while everyone else is appended. Both the leading contacts and the rest keep their incoming order, and the loop remains a single pass. Inserting into an ArrayList shifts the later elements, which is negligible for a contact list.

Take contacts A in 6120, B in 8034, C in 0, D in 8034 and E in 6120. Today the first group becomes A, B, D, E and the second holds C. With 8034 leading, A is appended, B goes in at index 0, C goes to the second group, D goes in at index 1 and E is appended, so the first group reads B, D, A, E and the second still holds only C. Through the two-argument call the same input still gives A, B, D, E.

A leading stateroom that no contact has, say 9000, leaves the order as it is now. Negative staterooms count as nonzero today and go in the first group; they can also lead, since the match is plain equality. I declare the parameter as long because the getter is probably an int, and a long compares correctly with either width. Each contact still lands in the same group as before and none is added or dropped, so the group sizes cannot change. The selection reaches the contact delegate unchanged as well.

A test should pin the B, D, A, E order, the unchanged order for the two-argument call and for an unmatched stateroom, and a leading stateroom of 0 leaving C in the second group. It should also call setItems twice on one adapter with different leading staterooms, because the group lists are reused and the second result must owe nothing to the first. The comment at the top that describes the order of the picker needs to mention the leading stateroom too.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact picker that splits contacts by stateroom value. Contacts with a nonzero
- * stateroom come first. If any contacts have a stateroom of zero, a section header follows, then
- * those contacts. setItems rebuilds the whole MultiViewTypeAdapter item list under the two view
+ * stateroom come first, and the caller may name one stateroom whose contacts lead that group. If
+ * any contacts have a stateroom of zero, a section header follows, then those contacts. setItems
+ * rebuilds the whole MultiViewTypeAdapter item list under the two view
  * types registered in the constructor, and it passes the selection and the group sizes to both
  * delegates.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ChatContactsAdapter extends MultiViewTypeAdapter {
+
+    /**
+     * Means that no stateroom leads. Contacts in the stateroom group never have this value, so it
+     * matches none of them.
+     */
+    private static final long NO_LEADING_STATEROOM = 0;
 
     private ChatContactDelegate chatContactDelegate;
     private ChatContactAdditionalSectionDelegate chatContactAdditionalSectionDelegate;
@@ -36,8 +43,22 @@
     }
 
     public void setItems(List<Contact> contacts, List<Contact> selectedContacts) {
+        setItems(contacts, selectedContacts, NO_LEADING_STATEROOM);
+    }
+
+    /**
+     * Rebuilds the list with the contacts of one stateroom at the top of the stateroom group.
+     *
+     * @param contacts          all contacts to show
+     * @param selectedContacts  the contacts that are currently selected
+     * @param leadingStateroom  the stateroom whose contacts come first, usually the guest's own.
+     *                          With 0, or a stateroom that no contact has, the stateroom group
+     *                          keeps the order of the given contacts.
+     */
+    public void setItems(List<Contact> contacts, List<Contact> selectedContacts,
+                         long leadingStateroom) {
         clearItemList();
-        buildStateroomContactList(contacts);
+        buildStateroomContactList(contacts, leadingStateroom);
         // The selected contacts are handed to the contact delegate, not stored in the rows.
         chatContactDelegate.setSelectedContacts(selectedContacts);
         if (!stateroomContacts.isEmpty()) {
@@ -58,14 +79,22 @@
         chatContactAdditionalSectionDelegate.setContactsCount(notInStateroomContacts.size());
     }
 
-    private void buildStateroomContactList(List<Contact> contactList) {
+    private void buildStateroomContactList(List<Contact> contactList, long leadingStateroom) {
         stateroomContacts.clear();
         notInStateroomContacts.clear();
+        // Number of leading contacts placed so far, which is also where the next one goes. This
+        // keeps the incoming order both among the leading contacts and among the rest.
+        int leadingCount = 0;
         for (Contact contact : contactList) {
             // A stateroom of 0 puts the contact in the second group, and any other value,
             // including a negative one, puts it in the first.
             if (contact.getStateroom() != 0) {
-                stateroomContacts.add(contact);
+                if (contact.getStateroom() == leadingStateroom) {
+                    stateroomContacts.add(leadingCount, contact);
+                    leadingCount++;
+                } else {
+                    stateroomContacts.add(contact);
+                }
             } else {
                 notInStateroomContacts.add(contact);
             }
